The flow checks on DeviceAddReport's local add flow can pass without the screen under test setting anything, because the singleton keeps whatever an earlier screen or test left. Each check should prove that the screen just opened set the flow itself.

DeviceAddReport.getInstance() returns a singleton that lives as long as the process. Its localAddFlow value therefore carries over from one opened screen to the next, and from one test method to the next. setUp only registers the media info for the sound URL. It never touches the flow.

The clearest case is otherModesUseTheWifiKeysAndMissingInfoTheDefaults. The mode-1 screen sets flow 2. Then the bare screen, which has no guide info, is opened and the test asserts 2 again. If the bare screen never set the flow at all, the value would still be the 2 left behind, and the assertion would pass. So the check the comment promises ("mode 1 and the case without info both set flow 2") proves nothing for the case without info. The same thing can happen across test methods. If the mode-1 check runs after the back-key test, whose screens without info leave 2 behind, its assertion of 2 is only as strong as the order the runner picks.

The fix is to put the singleton into a known value that no screen sets before each check. I use -1, since the flows the tests expect are 2 and 6. I considered building a fresh DeviceAddReport, but the tests read it through getInstance() and there is probably no public way to replace the instance, while the field is already read directly. So assigning it directly fits the file best. The reset belongs in setUp, so that every test method starts clean. A second reset goes just before the bare screen opens, because the mode-1 screen in the same method has just set 2. This only makes the checks stricter and weakens none of them.

As an example, take the bare screen opened from plain extras. With the current lines, if its onCreate skipped the flow, localAddFlow would stay 2 from the mode-1 screen and assertEquals(2, …) would pass. With the reset, the same screen would leave -1 and the assertion would fail, which is what the check is meant to catch. A correct screen still turns -1 into 2, and the mode-2 screen still turns -1 into 6.

@@ -102,6 +102,10 @@
         // Duration 3000 ms with preparation delay 0; it must be registered before the activity
         // sets its data source, so it is done in setUp.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // DeviceAddReport is a process-wide singleton, so the flow an earlier test left behind is
+        // cleared to a value no screen sets; otherwise a screen that sets no flow could still pass
+        // the flow checks.
+        DeviceAddReport.getInstance().localAddFlow = -1;
     }
 
     @Test
@@ -144,6 +148,10 @@
         assertEquals("T11 text", text(wifi, R.id.top_tip));
         assertEquals("T12 text", text(wifi, R.id.btn_next));
         assertEquals(2, DeviceAddReport.getInstance().localAddFlow);
+
+        // Clears the flow 2 set by the screen above, so the check below shows that the bare screen
+        // sets the flow itself.
+        DeviceAddReport.getInstance().localAddFlow = -1;
 
         // Built from plain extras, with no guide info: the built-in texts and picture, no sound.
         Intent plain = new DeviceConfigPrama("E10000008", "ABCDEF", "DOORBELL", null, false).toIntent(new Intent());
